Every caller that wants "everyone in the organization" has to walk the single manager and the director and supervisor lists separately. The three person types share no common type, and a null list has to be handled apart from an empty one. Showing all people, or finding every slot one certificate number appears in, means writing the same three-way code each time. The payload should offer one ordered view over all person records, a view limited to one role, and a lookup by certificate number. The JSON read today must map exactly as before.

The payload class is a plain holder that Gson fills from the response. It holds one ManagerBean in Manager, a list of DirectorBean in Director and a list of SupervisorsBean in Supervisors, plus the two boolean flags. ManagerBean and DirectorBean each declare the same nine String fields with their accessors. SupervisorsBean declares eight of them and lacks LEREPSIGN. The class comment on SupervisorsBean already states the consequence: the three types share no supertype or interface, so code that handles them together must deal with each type separately.

That consequence shows up in the program. The screen that renders this payload keeps three collections of its own, one per person type: a list of DirectorBean, a single ManagerBean and a list of SupervisorsBean. It calls getData after checking getCode against 0. Any code that shows names, or checks whether a certificate number belongs to someone in the organization, has to write three loops with three element types. The getters have identical names, but nothing lets one loop cover all three.

The gap is structural. getNAME on a SupervisorsBean and getNAME on a DirectorBean are unrelated methods as far as the type system knows. The data class is where the common shape has to be declared. I want two things here. The first is a type that names the eight shared fields. The second is a few methods on DataBean that return person records through that type, in a fixed order, with null handling done once.

The code suggests two other routes. One is a common base class holding the eight shared fields, with the three beans extending it. Gson does walk superclass fields, so the JSON would still map, but that moves every shared field and accessor out of all three classes. Any code that reflects on declared fields of the concrete class would then see fewer of them. The other is making DirectorBean extend ManagerBean, since their fields match. That would make a director an instance of a manager, which is wrong for anything that tests the type, and it still leaves supervisors out. A nested interface with the eight getters is the lightest option. Each bean already has matching public getters, so implementing it needs no new fields and leaves the field layout Gson reads untouched.

LEREPSIGN stays off the interface, because supervisors do not carry it. The existing comment on ManagerBean's LEREPSIGN says shared code cannot read it from a supervisor. That stays true, and I extend the comment to say the field is therefore left out of the common type.

A caller iterating over the shared type also needs to know which slot a record came from. Otherwise a manager and a director with the same name cannot be told apart without instanceof. I add a small enum with MANAGER, DIRECTOR and SUPERVISOR, and a method on the interface that each bean answers with a constant. The constant comes from a method, not a field, so Gson neither writes nor expects a role key. I deliberately avoid the get and is prefixes for the new methods: role(), listPersons and findPersons. The file's own comment about Manager, Supervisors and Director warns that field-based and accessor-based matching already see different spellings. A new getter would add a bean property for any accessor-based mapper without adding a field for Gson, and I do not want to widen that mismatch.

On DataBean, listPersons() builds a new ArrayList. It adds Manager first if it is not null, then each non-null entry of Director in list order, then each non-null entry of Supervisors in list order. A null list is skipped, so callers no longer need to tell null from empty for this purpose, though getDirector and getSupervisors still return exactly what they did. The returned list is new, so adding to or removing from it does not touch the stored lists. The records inside are the stored objects, not copies, so a setter called on one changes the payload. The comment says this. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

listPersons(Role) filters that same sequence by role() and keeps its order. A null role never equals a constant returned by role(), so it gives an empty list rather than throwing. findPersons(String) returns every record whose CERNO equals the argument. It returns all of them and not the first because the same certificate number may well appear as manager and as director. Returning only the first would silently hide the second slot. A null argument returns an empty list, and records with a null CERNO never match, because the comparison is cerno.equals(person.getCERNO()) on a non-null cerno.

Take an example. Manager has CERNO "A1", Director holds two beans with CERNO "A1" and "B2", and Supervisors was never set. Today a caller must null-check Manager, loop over Director, and separately discover that getSupervisors() returns null before looping. With the new methods, listPersons() returns three records in the order manager, director "A1", director "B2". findPersons("A1") returns two records, whose role() values are MANAGER and DIRECTOR. listPersons(Role.SUPERVISOR) returns an empty list.

A second example: Manager is null and Supervisors holds one null entry followed by one bean with CERNO "C3". listPersons() returns just that supervisor, and findPersons(null) returns an empty list. Under the present lines the same caller would have to guard both the null manager and the null list entry itself.

The two flags are left alone. The DataBean comment says nothing keeps directorate or boardOfSupervisors in step with the lists. The new methods go by the lists, not the flags, so a payload with directorate false and a non-empty Director list still yields those directors. That matches what the lists hold and does not pretend the flags mean more than they do.

Several comments need mending. The top comment describes how callers reach records and that the types differ; it now also mentions the shared interface and the all-at-once accessors. The SupervisorsBean comment claiming no shared supertype or interface becomes false and is rewritten. The ManagerBean comment about duplicated fields gains a note that a field shared code should read must also be declared on the interface. The DirectorBean comment about copying a ManagerBean into the Director list stays true, because the classes are still distinct.

Existing callers keep compiling and behaving the same. The bean classes keep their names and every getter and setter. Implementing an interface adds only the role() method and the supertype, and gson.fromJson(response, OrganizationInfo.class) maps the same fields as before. The getCode and getData path is untouched. Each new role() carries @Override, so dropping role() from the interface or misnaming it later fails to compile.

A test should parse a JSON payload through Gson with a manager, two directors and one supervisor. It should check the order and role() of listPersons(), that findPersons returns one record per slot for a repeated CERNO, and that a payload without Supervisors or with null entries yields no nulls and no exception. It should also serialise a bean back through Gson and confirm that no role key appears.

@@ -2,12 +2,15 @@
  * Holds one DataBean payload inside the code, message and data envelope; the payload groups person
  * records as a single ManagerBean, lists of SupervisorsBean and DirectorBean, and two boolean
  * flags. Callers reach each record by going from the envelope through getData to getManager,
- * getSupervisors or getDirector. ManagerBean and DirectorBean have the same nine String fields,
- * while SupervisorsBean has eight and lacks LEREPSIGN. No type here validates its fields or links
- * one field to another.
+ * getSupervisors or getDirector, or reach all of them at once through listPersons and findPersons
+ * on DataBean. ManagerBean and DirectorBean have the same nine String fields, while SupervisorsBean
+ * has eight and lacks LEREPSIGN; all three implement PersonBean, which covers the eight shared
+ * fields and the role of the record. No type here validates its fields or links one field to
+ * another.
  */
 package com.example.gzelecproject.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationInfo {
@@ -50,6 +53,44 @@
     public static class DataBean {
 
         /**
+         * The fields every person record carries, whichever slot of the DataBean it comes from.
+         * ManagerBean, DirectorBean and SupervisorsBean all implement it, so code that shows or
+         * searches people can treat them alike. LEREPSIGN is not part of it because supervisors
+         * do not carry it.
+         */
+        public interface PersonBean {
+
+            String getNAME();
+
+            String getORGANIZATIONTYPE();
+
+            String getCERNO();
+
+            String getNAT_NAME();
+
+            String getSDUTYNAME();
+
+            String getSEX();
+
+            String getSCERTNAME();
+
+            String getORGANIZATIONOPENTYPE();
+
+            /**
+             * Tells which slot of the DataBean the record belongs to. It is a method, not a field,
+             * so it is neither read from nor written to the JSON.
+             */
+            Role role();
+        }
+
+        /**
+         * The slot of the DataBean a person record belongs to.
+         */
+        public enum Role {
+            MANAGER, DIRECTOR, SUPERVISOR
+        }
+
+        /**
          * The fields Manager, Supervisors and Director start with an upper-case letter, but the
          * accessor pairs getManager and setManager and the like give the bean properties manager,
          * supervisors and director. Anything that matches by field name and anything that matches
@@ -114,10 +155,71 @@
         }
 
         /**
+         * Returns every person record in one list: the manager first, then the directors, then
+         * the supervisors, each list in its own order. A null Manager, a null list or a null entry
+         * inside a list is skipped. The result is a new list, so changing it does not touch the
+         * Supervisors or Director lists, but the records in it are the stored ones, not copies.
+         */
+        public List<PersonBean> listPersons() {
+            List<PersonBean> persons = new ArrayList<>();
+            if (Manager != null) {
+                persons.add(Manager);
+            }
+            if (Director != null) {
+                for (DirectorBean director : Director) {
+                    if (director != null) {
+                        persons.add(director);
+                    }
+                }
+            }
+            if (Supervisors != null) {
+                for (SupervisorsBean supervisor : Supervisors) {
+                    if (supervisor != null) {
+                        persons.add(supervisor);
+                    }
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Returns the records of listPersons that hold the given role, in the same order. A null
+         * role matches nothing and gives an empty list.
+         */
+        public List<PersonBean> listPersons(Role role) {
+            List<PersonBean> persons = new ArrayList<>();
+            for (PersonBean person : listPersons()) {
+                if (person.role() == role) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Returns every record of listPersons whose CERNO equals the given number, so a person who
+         * sits in more than one slot comes back once per slot. A null number gives an empty list,
+         * and records whose CERNO is null never match.
+         */
+        public List<PersonBean> findPersons(String cerno) {
+            List<PersonBean> persons = new ArrayList<>();
+            if (cerno == null) {
+                return persons;
+            }
+            for (PersonBean person : listPersons()) {
+                if (cerno.equals(person.getCERNO())) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
+
+        /**
          * Holds nine String fields; DirectorBean repeats exactly these as a separate class, so
-         * adding a field to one does not add it to the other.
-         */
-        public static class ManagerBean {
+         * adding a field to one does not add it to the other. A field that shared code should read
+         * from every person type also has to be declared on PersonBean.
+         */
+        public static class ManagerBean implements PersonBean {
 
             private String NAME;
             private String ORGANIZATIONTYPE;
@@ -126,8 +228,9 @@
             private String SDUTYNAME;
             private String SEX;
             /**
-             * LEREPSIGN exists on ManagerBean and DirectorBean but not on SupervisorsBean, so code
-             * that treats the three types alike cannot read it from a supervisor.
+             * LEREPSIGN exists on ManagerBean and DirectorBean but not on SupervisorsBean, so it is
+             * left out of PersonBean and code that treats the three types alike cannot read it
+             * from a supervisor.
              */
             private String LEREPSIGN;
             private String SCERTNAME;
@@ -204,14 +307,20 @@
             public void setORGANIZATIONOPENTYPE(String ORGANIZATIONOPENTYPE) {
                 this.ORGANIZATIONOPENTYPE = ORGANIZATIONOPENTYPE;
             }
-        }
-
-        /**
-         * Has the same fields as ManagerBean minus LEREPSIGN. The three person types share no
-         * supertype or interface, so code that handles them together must deal with each type
-         * separately.
-         */
-        public static class SupervisorsBean {
+
+            @Override
+            public Role role() {
+                return Role.MANAGER;
+            }
+        }
+
+        /**
+         * Has the same fields as ManagerBean minus LEREPSIGN. The three person types share the
+         * PersonBean interface but no common class, so code that handles them together can go
+         * through PersonBean for the shared fields and must still tell the types apart for
+         * anything else.
+         */
+        public static class SupervisorsBean implements PersonBean {
 
             private String NAME;
             private String ORGANIZATIONTYPE;
@@ -285,13 +394,18 @@
             public void setORGANIZATIONOPENTYPE(String ORGANIZATIONOPENTYPE) {
                 this.ORGANIZATIONOPENTYPE = ORGANIZATIONOPENTYPE;
             }
+
+            @Override
+            public Role role() {
+                return Role.SUPERVISOR;
+            }
         }
 
         /**
          * Has the same fields as ManagerBean but is a separate class, so a ManagerBean cannot be
          * put into the Director list without copying each field across.
          */
-        public static class DirectorBean {
+        public static class DirectorBean implements PersonBean {
 
             private String NAME;
             private String ORGANIZATIONTYPE;
@@ -374,6 +488,11 @@
             public void setORGANIZATIONOPENTYPE(String ORGANIZATIONOPENTYPE) {
                 this.ORGANIZATIONOPENTYPE = ORGANIZATIONOPENTYPE;
             }
+
+            @Override
+            public Role role() {
+                return Role.DIRECTOR;
+            }
         }
     }
 }
